The title bar can only be set up through XML attributes. Once built, callers can change texts, visibility and the right button's enabled state, and nothing else. The left icon is out of reach. Text colors, text sizes and the divider line below the bar are fixed. The bar also cannot be created from code without an attribute set. Screens that swap arrow icons already reach into the right icon view to do it.

The bar should be fully adjustable at runtime: both icons, the colors and sizes of all three texts, the left button's enabled state, and the divider's color and visibility. It should also be creatable in code. Existing callers must behave exactly as today.

The constructor does all the work once. It reads the styled attributes and recycles the TypedArray. It then builds a RelativeLayout holding two icons, a centred title and two side labels, and adds a one-pixel line underneath. Every value it reads is applied straight to a child view and never stored. Afterwards the public surface is small. There are setters for the title and the side label texts, visibility toggles for the left and right pairs, an enabled toggle for the right pair, a click-listener setter, and getters for the title view, the title text and the right icon. Everything else stays as the XML made it for the life of the view.

That gap already shows in how the bar is used. Several screens swap the right arrow by calling getRightImageView() and then setImageResource on the returned view. The left icon has no such getter, so the left icon cannot be changed at all. The side labels are private and have no getters, so their color and size cannot be touched. The divider is worse: the View is a local variable named lineView inside the constructor. Once the constructor returns, nothing holds a reference to it except the view hierarchy.

The second gap is construction. The only constructor takes a Context and an AttributeSet. That suits XML inflation but is awkward when a screen wants to build the bar in code. I plan a TitleBarView(Context) constructor that delegates with a null attribute set. Context.obtainStyledAttributes accepts a null set and returns an array where every lookup falls back to its default.

Those defaults need to be spelled out. The title and labels come back null, which TextView shows as empty. The drawables come back null. The sizes fall back to 22 * scaledDensity for the title and 18 * scaledDensity for the labels. On a device with scaledDensity 2.0 that gives 44 px and 36 px. Every color comes back 0, which is fully transparent ARGB. A bar built this way therefore shows the red_0 background and nothing readable until the caller sets text colors. I will say this in the constructor's Javadoc, because it is the one surprise of the new entry point. The new color setters exist precisely so the caller can fix it.

For the runtime setters I follow the shapes already in the class. The text setters come in int-resource and String forms, so the icon setters come as setLeftImage and setRightImage in int-resource and Drawable forms. They call setImageResource and setImageDrawable on the matching ImageView. The Drawable form accepts null, which clears the icon. The 5dp padding set in the constructor stays either way. A cleared left icon therefore still leaves the left label 5dp from the edge, exactly as a bar inflated without a leftBackground does today.

For the colors I add setTitleTextColor, setLeftTitleTextColor and setRightTitleTextColor, each a plain int ARGB value. For the sizes I take a unit plus a size, mirroring TextView.setTextSize(int, float). The constructor applies pixel values with COMPLEX_UNIT_PX because getDimension already converted them. A caller working in sp or dp should not have to convert by hand, and passing the unit through keeps both cases honest. For example, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on the 2.0 device gives a 40 px title. That is the same result the XML path would give for a 20sp attribute.

I also considered just adding getters for every child view. Callers could then do everything themselves, the way they already do with getRightImageView(). I am adding the missing getters anyway, getLeftImageView, getLeftTitleView and getRightTitleView, for symmetry with the existing one. On their own they would push the pairing rules onto every caller. setRightBtnEnable and the visibility setters deliberately toggle icon and label together. A setLeftBtnEnable that does the same for the left pair keeps that rule inside the class. It is named to match setRightBtnEnable rather than being "corrected" to "Enabled", so the two read as a pair.

For the divider, lineView becomes a private field. The constructor assigns the field instead of declaring a local. The constructor code that follows keeps using the same name, so nothing there changes. setBelowLineColor sets its background color. setBelowLineVisibility switches it between VISIBLE and GONE. I chose GONE here, unlike the INVISIBLE used for the side buttons. The side buttons use INVISIBLE so the inner layout keeps its shape. For the divider, hiding it means the caller wants the one pixel gone too, and nothing is positioned relative to it. If the bar is declared wrap_content in its layouts, as it probably is, the bar becomes one pixel shorter.

I am not adding new XML attributes for any of this. The styleable ids come from a class outside this file, so new attributes would mean changes elsewhere. Every runtime setter can be reached without them. I am also leaving the fixed ids 1 to 5 and the 200dp title width alone. The RelativeLayout rules depend on the ids, and neither is part of this feature.

Compatibility is straightforward. No existing method changes signature or behaviour. The two-argument constructor still reads the same attributes in the same order and recycles before use. Callers that do getRightImageView().setImageResource(...) still get the same ImageView. Calls to setRightTitleText, setLeftBtnVisibility, setTitleText and setTopBarClickListener are untouched. The shared click listener is still attached to the same four views. The new setters only mutate views that already exist, so they are safe to call any time after construction.

A few edge cases are worth noting. Calling setRightImage while the right button is hidden updates the drawable but keeps it INVISIBLE. Calling setLeftBtnEnable(false) disables both left views, so the shared listener gets no click from them. The listener itself stays attached, so re-enabling restores clicks without re-registering anything. Setting a color of 0 through the new setters makes the text transparent again, matching the attribute default rather than restoring some theme color.

The class comment at the top says public setters change "texts, visibility and enabled state". It needs to mention icons, text colors and sizes, and the line. The Context-only constructor should also be described there.

An instrumentation test should pin down several things. new TitleBarView(context) has two children, an empty title, a title size of 22 * scaledDensity px and transparent text. After setTitleTextColor(0xFFFFFFFF), the title's getCurrentTextColor() reports that value. setLeftBtnEnable(false) leaves both getLeftImageView() and getLeftTitleView() disabled. setBelowLineVisibility(false) makes the second child GONE, and setBelowLineVisibility(true) brings it back to VISIBLE. setLeftImage(null) leaves the left icon with no drawable but still with its 5dp right padding.

@@ -3,8 +3,10 @@
  * and a one-pixel line beneath it. The RelativeLayout holds a centred title plus a left icon and a
  * right icon, each paired with a text label. The constructor reads every styled value and recycles
  * the TypedArray, then creates, positions and styles the five child views and gives the four side
- * views one shared click listener. Public setters change texts, visibility and enabled state after
- * construction.
+ * views one shared click listener. Public setters change texts, icons, text colors and sizes,
+ * visibility and enabled state of both sides, and the color and visibility of the line after
+ * construction. A Context-only constructor builds the same bar in code with every attribute at its
+ * fallback value.
  */
 package com.galrania.zhongxin.ui;
 
@@ -33,6 +35,10 @@
     private TextView leftTitleView;
     private ImageView rightImageView;
     private TextView rightTitleView;
+    /**
+     * The one-pixel line below the bar, kept so its color and visibility can change later.
+     */
+    private View lineView;
     
     /**
      * 导航条点击监听器
@@ -44,6 +50,16 @@
      * side views receive it.
      */
     View.OnClickListener clickListener = new TitleBarClickListener(this);
+
+	/**
+	 * Builds the bar in code. With no attribute set every styled value takes its fallback: no
+	 * title, no icons, 22sp title and 18sp label sizes, and color 0 for all texts and the line, which
+	 * is fully transparent. Set the text colors afterwards to make the texts visible.
+	 * @param context
+	 */
+	public TitleBarView(Context context) {
+		this(context, null);
+	}
 
 	public TitleBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,8 +187,9 @@
 		titleBarLayout.setMinimumHeight((int)getResources().getDimension(R.dimen.title_bar_min_height));
 		addView(titleBarLayout, titleBarParams);
 
-		// The line is one pixel tall at any density and is drawn in the below_line color.
-		View lineView = new View(context);
+		// The line is one pixel tall at any density and is drawn in the below_line color. It is
+		// kept in a field so setBelowLineColor and setBelowLineVisibility can change it later.
+		lineView = new View(context);
 		lineView.setBackgroundColor(lineColor);
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -190,12 +207,77 @@
 		return rightImageView;
 	}
 
+	public ImageView getLeftImageView() {
+		return leftImageView;
+	}
+
+	public TextView getLeftTitleView() {
+		return leftTitleView;
+	}
+
+	public TextView getRightTitleView() {
+		return rightTitleView;
+	}
+
+	/**
+	 * 设置左图标
+	 * The 5dp right padding set in the constructor stays, so the left label keeps its distance from
+	 * the icon.
+	 * @param resId drawable resource
+	 */
+	public void setLeftImage(int resId) {
+		leftImageView.setImageResource(resId);
+	}
+
+	/**
+	 * 设置左图标
+	 * @param drawable the new icon, or null to show no image
+	 */
+	public void setLeftImage(Drawable drawable) {
+		leftImageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 设置右图标
+	 * The 5dp left padding set in the constructor stays, so the right label keeps its distance from
+	 * the icon.
+	 * @param resId drawable resource
+	 */
+	public void setRightImage(int resId) {
+		rightImageView.setImageResource(resId);
+	}
+
+	/**
+	 * 设置右图标
+	 * @param drawable the new icon, or null to show no image
+	 */
+	public void setRightImage(Drawable drawable) {
+		rightImageView.setImageDrawable(drawable);
+	}
+
 	public String getTitleText() {
 		return titleView.getText().toString();
 	}
 
 	public TextView getTitleView() {
 		return titleView;
+	}
+
+	/**
+	 * 设置标题颜色
+	 * @param color ARGB color; 0 is fully transparent
+	 */
+	public void setTitleTextColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	/**
+	 * 设置标题字号
+	 * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size the size in that unit
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		titleView.setTextSize(unit, size);
 	}
 	
 	/**
@@ -209,6 +291,17 @@
 		leftTitleView.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * 设置左边按钮可用
+	 * @param enabled
+	 */
+	public void setLeftBtnEnable(boolean enabled) {
+		// Like the right side, the left icon and left label are toggled together, so a disabled left
+		// button performs no click on either.
+		leftImageView.setEnabled(enabled);
+		leftTitleView.setEnabled(enabled);
+	}
+
 	public void setLeftTitleText(int resId) {
 		leftTitleView.setText(resId);
 	}
@@ -216,6 +309,23 @@
     public void setLeftTitleText(String text){
         leftTitleView.setText(text);
     }
+
+	/**
+	 * 设置左边文字颜色
+	 * @param color ARGB color; 0 is fully transparent
+	 */
+	public void setLeftTitleTextColor(int color) {
+		leftTitleView.setTextColor(color);
+	}
+
+	/**
+	 * 设置左边文字字号
+	 * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size the size in that unit
+	 */
+	public void setLeftTitleTextSize(int unit, float size) {
+		leftTitleView.setTextSize(unit, size);
+	}
 
 	public void setRightBtnEnable(boolean enabled) {
         // The right icon and right label are toggled together, so a disabled right button performs
@@ -237,6 +347,23 @@
         rightTitleView.setText(text);
     }
 
+	/**
+	 * 设置右边文字颜色
+	 * @param color ARGB color; 0 is fully transparent
+	 */
+	public void setRightTitleTextColor(int color) {
+		rightTitleView.setTextColor(color);
+	}
+
+	/**
+	 * 设置右边文字字号
+	 * @param unit a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size the size in that unit
+	 */
+	public void setRightTitleTextSize(int unit, float size) {
+		rightTitleView.setTextSize(unit, size);
+	}
+
 	public void setTitleText(int resId) { 
 		titleView.setText(resId);
 		// Invalidating the bar as well asks for the whole title bar to be redrawn after the text
@@ -254,4 +381,22 @@
 		// view can read it; a later call replaces the earlier listener.
 		this.actionListener = listener;
 	}
+
+	/**
+	 * 设置底部分隔线颜色
+	 * @param color ARGB color; 0 is fully transparent
+	 */
+	public void setBelowLineColor(int color) {
+		lineView.setBackgroundColor(color);
+	}
+
+	/**
+	 * 设置底部分隔线显隐
+	 * @param visible
+	 */
+	public void setBelowLineVisibility(boolean visible) {
+		// GONE rather than INVISIBLE: nothing is placed relative to the line, so a hidden line also
+		// gives up its one pixel of height.
+		lineView.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
